The compressed-answer test only sends requests with a hand-set Accept-Encoding header. The ordinary case, where OkHttp asks for gzip itself, is never checked against the app's client. A plain request should also come back decoded, with no leftover compression headers.

compressedAnswersAreDecoded loops over "gzip" and "deflate". For each one it sets Accept-Encoding by hand, which turns off OkHttp's transparent gzip. It then checks that Content-Encoding is gone and that bytes() yields JSON starting with "[" and containing "\"Technology\"". This proves the app's client decodes answers itself. It says nothing about a request that carries no Accept-Encoding header. That is the shape ordinary calls probably take. In that case OkHttp adds gzip on its own and unwraps the answer, and the app's decoding runs on the same response. If the two steps clash, for example by decoding twice or by leaving a stale Content-Length, the test would not notice.

A new test method would copy the request building and the two assertions. The loop already expresses "for each way of asking, the answer must be decoded", so I extend it with a null entry meaning "send no Accept-Encoding header". The builder gets the header only when the encoding is non-null, and everything after the request is built stays the same. The first comment becomes inaccurate for the null case, so I reword it to say the manual header applies to "gzip" and "deflate" only, and that null leaves the header to OkHttp.

The assertion message is currently the encoding itself. A null message would give an empty failure text, so I pass String.valueOf(encoding) and the plain case reports as "null". The checks stay as strict as before. The null case must also show no Content-Encoding, and bytes() still verifies the body against Content-Length. Both hold when OkHttp decodes transparently, because it strips both headers. They also hold if the server sends the answer uncompressed. No imports change, since Request is already imported and Request.Builder is used as before.

For example, today the loop makes two calls. One has "Accept-Encoding: gzip" and one has "Accept-Encoding: deflate", and both are checked. With the change it makes three. The first has no Accept-Encoding from the test and must still give a body starting with "[" that names "Technology", with Content-Encoding null. The gzip and deflate calls behave exactly as now.

@@ -86,17 +86,22 @@
     @Test
     public void compressedAnswersAreDecoded() throws Exception {
         // Setting Accept-Encoding by hand turns off OkHttp's own transparent gzip, so any decoding
-        // seen here comes from how the app builds its client.
-        for (String encoding : new String[]{"gzip", "deflate"}) {
-            Request request = new Request.Builder().url("http://localhost:8765/categories?format=json")
-                    .header("Accept-Encoding", encoding).build();
+        // seen for "gzip" and "deflate" comes from how the app builds its client. The null entry
+        // sends no such header and leaves OkHttp to ask for gzip itself: the app's own decoding
+        // must not get in the way of that ordinary path either.
+        for (String encoding : new String[]{null, "gzip", "deflate"}) {
+            Request.Builder builder = new Request.Builder().url("http://localhost:8765/categories?format=json");
+            if (encoding != null) {
+                builder.header("Accept-Encoding", encoding);
+            }
+            Request request = builder.build();
             try (Response response = AppComponents.instance.httpClient.newCall(request).execute()) {
                 // A missing Content-Encoding header shows that the body was decoded before it
                 // reached the caller.
                 assertNull(response.header("Content-Encoding"));
                 // bytes() checks the body against Content-Length: the compressed length must be gone.
                 String json = new String(response.body().bytes(), "UTF-8");
-                assertTrue(encoding, json.startsWith("[") && json.contains("\"Technology\""));
+                assertTrue(String.valueOf(encoding), json.startsWith("[") && json.contains("\"Technology\""));
             }
         }
     }
